When a user types or scans a code for a unit that the server places in this shipment but that the loaded list lacks, the screen does nothing, and loading photos cannot be taken. That unit should open for photos once the list is up to date, and the user should be told if it is still not listed.

Overlapping checks also disturb each other: an old "not found" timer hides a newer message, late answers appear for abandoned entries, and two codes in one frame can open two camera screens. Only the latest check should answer, with its message staying for the full five seconds.

checkForUnit first looks for the entry in shipment.units by exact VIN or lot number, and only asks the server when nothing matches. After the server answers, the only branch is the one for a missing unit, a null containerID, or a containerID that differs from shipmentID. There is no else. The most useful answer, namely that the unit is in this very shipment, is therefore dropped, and the existing comment says so openly.

Take shipmentID 17 and a code that is not in the loaded units. If the server returns a unit with containerID 42, the banner appears. If it returns containerID 17, the condition is false and nothing happens at all. In the scanner case it is worse, because lastScannedValue already holds that code and this path never resets it, so pointing the camera at the same label again has no effect either.

The likely cause of a containerID of 17 without a local match is that the unit joined the shipment after the screen loaded it. The stale data is then the real problem, so I want to reload the shipment and look up the entry again, instead of only opening the camera with the server's unit. Reloading also brings the unit into the visible list. In addition, it means the camera intent keeps receiving an IUnit from shipment.units, exactly as it does today, so I need not assume anything about the type behind result.unit.

The reload must be something the check can wait for. I keep the coroutine of loadShipment in shipmentJob, and the lookup calls loadShipment and then joins that job. The load stays a separate child of the activity scope and is not nested in the lookup. If the user types something else during the reload, the lookup is cancelled but the load still finishes, so the list is not abandoned halfway.

The join alone does not tell me whether the load succeeded. The failing branches of loadShipment inform the user or log them out, and a second message on top would be wrong. I compare the shipment reference from before the reload with the one after it: only a successful load assigns a new object, so an unchanged reference means that there is nothing more to say. In that case lastScannedValue keeps the code on purpose, because otherwise the next frame would repeat the failing request and stack dialogs. The code is still in the search field, so the search action retries it.

A reload may succeed and still give no match, for example if the server matches more loosely than the exact comparison here. Then the user sees a new message saying that the unit belongs to the current Container but is not in its list. When the banner hides, a label that stays in view is checked again, with another reload. I accept that, since it runs at the banner's pace and not at the frame rate.

The second group of problems is about time. Each miss creates its own Handler and posts its own hide after 5000 ms, and nothing removes an earlier one. If one typed entry misses at 0 s and another at 3 s, the first callback fires at 5 s and hides the second message after only two seconds. It also clears checkForUnitIsShown, so the scanner resumes too early. With one handler and one Runnable, which is removed before it is posted again, the second message stays until 8 s.

Server answers have the same weakness. Nothing ties an answer to the entry that is now current, so a slow check for an abandoned code can raise its banner after the user has moved on, even while the camera screen is open for another unit. I store the check in lookupJob and cancel it whenever a new valid entry arrives. I also hide a banner left by the previous entry at that point, so the message on screen never refers to an older code.

Cancellation is cooperative, and it remains to be checked whether the IShipment calls pass it on or turn it into a null result. A swallowed cancellation would come back as a null result and show "Unit is not found" for an entry nobody is waiting for. I therefore call ensureActive directly after both network calls. It ends the coroutine quietly before any view is touched.

The scanner gate remembers only one value, which is too little for a frame that holds two codes. Suppose a frame decodes A and B and both are listed units. Today A opens the camera screen, then B differs from lastScannedValue and opens a second one. If both are unknown, each frame checks A and then B again until a banner appears. A unitIsOpen flag, set just before the camera is started, stops the first case, and the running lookup stops the second.

I do not want to ignore every code while the server is being asked, though. If A is unknown and B is listed, today B opens at once, and a plain block could leave B waiting behind A repeatedly. So a listed unit may still cut in: it cancels the pending check for A and opens the camera. The remaining cost is that of two unknown codes held in view together, only the first is sent to the server. The user can aim at the other label or type it.

unitIsOpen needs a reliable way back to false. onActivityResult clears it next to lastScannedValue, which covers a camera screen that closes so quickly that this one never stops. I also clear it in onStart. Since the camera can now open after a network wait, the user may have left the app by then, and the platform may refuse to start an activity from the background. In that case no result would arrive, and the scanner would stay blocked.

Two reloads can now overlap more easily: one started by a lookup, and one after returning with new photos. Both would probably add their units to the same list, so a new load cancels the running one before it starts. The texts for a missing unit and for a unit of another container stay word for word the same, and checkForUnit and checkForUnitIsShown keep their names and visibility. ShipmentActivity still launches the screen with the same intent.

Tests should pin down the new path first: a containerID equal to shipmentID triggers a reload, the camera opens when the reloaded units contain the entry, and the new message appears when they do not. A failed reload should show no banner. For timing, two misses three seconds apart should leave the second message visible at 5 s and gone after 8 s. A late answer to a replaced entry should change nothing, and a frame with two listed codes should start CameraActivity once.

@@ -3,8 +3,9 @@
  * scanning a code, which opens a camera screen for that unit's loading photos. onCreate wires the
  * views and calls loadShipment, which fetches the shipment and fills the list, while onStart
  * starts a CameraX preview whose ML Kit analyzer writes decoded codes into the search field and
- * calls checkForUnit. checkForUnit matches units locally or asks the server, and on a miss shows a
- * banner for five seconds. checkForUnitIsShown and lastScannedValue gate the scanner between these
+ * calls checkForUnit. checkForUnit matches units locally or asks the server. A unit that the server
+ * places in this shipment is opened after a reload, and a miss shows a banner for five seconds.
+ * checkForUnitIsShown, unitIsOpen, lookupJob and lastScannedValue gate the scanner between these
  * steps, and returning from the camera with new photos reloads the shipment.
  */
 package com.sollerel.cargoloopandroid
@@ -51,8 +52,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,18 @@
     // The code last taken from the camera. The same code in the following frames is not checked
     // again until the banner hides or the camera screen returns.
     private var lastScannedValue: String? = null
+    // True while the camera screen is open for a unit, so that a second code in the same frame does
+    // not open another one.
+    private var unitIsOpen = false
+
+    // The running load of the shipment; a newer load cancels it.
+    private var shipmentJob: Job? = null
+    // The running server check, including the reload it may need; a newer entry cancels it.
+    private var lookupJob: Job? = null
+
+    // One handler and one callback, so a new banner can take back the hiding of the previous one.
+    private val messageHandler = Handler()
+    private val hideMessage = Runnable { hideUnitMessage() }
 
     /**
      * Coroutines run on the main thread, so they can update views directly; the scope is cancelled
@@ -158,6 +173,10 @@
     override fun onStart() {
         super.onStart()
 
+        // This screen is visible again, so no camera screen covers it, even if the last one could
+        // not be started and never sent a result.
+        unitIsOpen = false
+
         // Runs on every start; if permission is missing, the answer comes back through
         // onRequestPermissionsResult.
         if (allPermissionsGranted()) {
@@ -180,8 +199,11 @@
 
         findViewById<Button>(R.id.completeButton).visibility = View.GONE
 
-        scope.launch {
+        // A newer load replaces a running one, so that two answers never both fill the list.
+        shipmentJob?.cancel()
+        shipmentJob = scope.launch {
             val result = IShipment.get(shipmentID, app.cookie)
+            ensureActive()
             // A null result or a null logged flag shows an informing dialog that leaves the screen
             // open; false logs the user out; a logged result without a shipment shows a dialog
             // tagged to close the screen.
@@ -231,48 +253,86 @@
         // loaded, does nothing.
         val pickingValue = findViewById<EditText>(R.id.searchText).text.trim().toString()
         if (pickingValue.isNotEmpty() && this::shipment.isInitialized) {
+            // Only the newest entry may answer: a pending check is dropped, an old banner hidden.
+            lookupJob?.cancel()
+            if (checkForUnitIsShown) {
+                hideUnitMessage()
+            }
+
             // The local match is exact on either VIN or lot number; only when no loaded unit
             // matches is the server asked.
-            val unit = shipment.units?.firstOrNull { it.vin == pickingValue || it.lotNumber == pickingValue }
+            val unit = findUnit(pickingValue)
             if (unit != null) {
-                val cameraIntent: Intent = Intent(this, CameraActivity::class.java)
-                cameraIntent.putExtra("Unit", unit)
-                cameraIntent.putExtra("UnitID", unit.id)
-                cameraIntent.putExtra("UnitType", "Vehicle")
-                cameraIntent.putExtra("PickedType", "Image")
-                cameraIntent.putExtra("ImageType2", "L")
-                // The answer arrives in onActivityResult under REQUEST_CODE_CAMERA.
-                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
+                openCamera(unit)
             }
             else {
-                scope.launch {
+                lookupJob = scope.launch {
                     val result = IShipment.checkForUnit(shipmentID, pickingValue, app.cookie)
-                    // The banner appears when the server finds no unit or one whose containerID
-                    // differs from this shipment's id, for example containerID 42 while shipmentID
-                    // is 17. A unit the server places in this shipment shows nothing and opens no
-                    // camera.
-                    if (result?.unit == null || result.unit?.containerID == null || result.unit?.containerID != shipmentID) {
-                        if (result?.unit == null) {
-                            findViewById<TextView>(R.id.checkForUnitLabel).text = "Unit is not found"
-                        } else {
-                            findViewById<TextView>(R.id.checkForUnitLabel).text =
-                                "Unit does not belong to the current Container\n" + result.unit!!.description + "\n" + result.unit!!.client
+                    ensureActive()
+
+                    val found = result?.unit
+                    if (found == null) {
+                        showUnitMessage("Unit is not found")
+                    } else if (found.containerID != shipmentID) {
+                        // For example containerID 42, or none, while shipmentID is 17.
+                        showUnitMessage("Unit does not belong to the current Container\n" + found.description + "\n" + found.client)
+                    } else {
+                        // The unit is in this shipment, so the loaded list is out of date. A failed
+                        // reload keeps the previous shipment and has already informed the user.
+                        val previous = shipment
+                        loadShipment()
+                        shipmentJob?.join()
+                        if (shipment !== previous) {
+                            val reloaded = findUnit(pickingValue)
+                            if (reloaded != null) {
+                                openCamera(reloaded)
+                            } else {
+                                showUnitMessage("Unit belongs to the current Container\nbut is not in its list")
+                            }
                         }
-                        findViewById<ConstraintLayout>(R.id.checkForUnitView).visibility = View.VISIBLE
-                        checkForUnitIsShown = true
-                        // After 5000 ms the banner hides, the flag clears and lastScannedValue is
-                        // reset, so the same code can be scanned and checked again.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            findViewById<ConstraintLayout>(R.id.checkForUnitView).visibility =
-                                View.GONE
-                            checkForUnitIsShown = false
-                            lastScannedValue = null
-                        }, 5000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called only after the shipment has loaded.
+     */
+    private fun findUnit(value: String): IUnit? =
+        shipment.units?.firstOrNull { it.vin == value || it.lotNumber == value }
+
+    private fun openCamera(unit: IUnit) {
+        val cameraIntent: Intent = Intent(this, CameraActivity::class.java)
+        cameraIntent.putExtra("Unit", unit)
+        cameraIntent.putExtra("UnitID", unit.id)
+        cameraIntent.putExtra("UnitType", "Vehicle")
+        cameraIntent.putExtra("PickedType", "Image")
+        cameraIntent.putExtra("ImageType2", "L")
+        unitIsOpen = true
+        // The answer arrives in onActivityResult under REQUEST_CODE_CAMERA.
+        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Shows the banner for 5000 ms, counted from the latest message.
+     */
+    private fun showUnitMessage(text: String) {
+        findViewById<TextView>(R.id.checkForUnitLabel).text = text
+        findViewById<ConstraintLayout>(R.id.checkForUnitView).visibility = View.VISIBLE
+        checkForUnitIsShown = true
+        messageHandler.removeCallbacks(hideMessage)
+        messageHandler.postDelayed(hideMessage, 5000)
+    }
+
+    /**
+     * Also resets lastScannedValue, so the same code can be scanned and checked again.
+     */
+    private fun hideUnitMessage() {
+        messageHandler.removeCallbacks(hideMessage)
+        findViewById<ConstraintLayout>(R.id.checkForUnitView).visibility = View.GONE
+        checkForUnitIsShown = false
+        lastScannedValue = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,6 +340,7 @@
         // Cleared on every return, whatever the result, so the code just used can open the camera
         // again.
         lastScannedValue = null
+        unitIsOpen = false
 
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // A missing PickedCount reads as 0, and the list is then not reloaded.
@@ -392,14 +453,16 @@
                                     for (barcode in barcodes) {
                                         val value = barcode.rawValue
                                         if (value != null && value.isNotEmpty()) {
-                                            // While the "not found" banner is up, decoded barcodes
-                                            // are ignored, and so is the code just checked.
-                                            // Otherwise each frame would overwrite the message,
-                                            // open another camera screen or start another server
-                                            // check for the same code. Before the shipment has
-                                            // loaded nothing is checked, so no code is taken yet.
-                                            if (!checkForUnitIsShown && value != lastScannedValue &&
-                                                this::shipment.isInitialized) {
+                                            // While the banner is up or the camera screen is open,
+                                            // decoded barcodes are ignored, and so is the code just
+                                            // checked. Otherwise each frame would overwrite the
+                                            // message or open another camera screen. While the
+                                            // server is asked, only a listed unit may cut in.
+                                            // Before the shipment has loaded nothing is checked, so
+                                            // no code is taken yet.
+                                            if (!checkForUnitIsShown && !unitIsOpen && value != lastScannedValue &&
+                                                this::shipment.isInitialized &&
+                                                (lookupJob?.isActive != true || findUnit(value.trim()) != null)) {
                                                 lastScannedValue = value
                                                 findViewById<EditText>(R.id.searchText).setText(value)
                                                 checkForUnit()
